On the service half map editor, users can change the values of existing services, but they cannot add a new service to a page or remove one they no longer need. The only way today is to edit the half map file by hand outside the tool. Users should be able to add a service to the page they are on and delete the selected service from the keyboard. Both changes should mark the editor dirty and be written on the next save. New services should start with a label that does not clash with existing rows, and their sensitive fields should stay masked like loaded ones.

Each page of this editor is built by createPage as a Table with the service label in column 0 and one column per property of the service type. The rows come from the TreeSet of services that loadMap read for that type. writeTablesToDisk builds the output only from the tables: for each table it walks every TableItem, takes the label from column 0 and the values from the other columns, and calls registerService. The table is therefore the whole truth about which services get saved. Even so, the only interaction it offers is the mouse listener that opens a Text editor over one cell, plus the header sort and column moving. There is no way to change the set of rows, so the number of services on a page is fixed at whatever the file held.

Because the save already rebuilds the file from the table rows, adding and removing services only needs to change the rows. No model object has to be kept in sync. A new TableItem is picked up by the existing loop in writeTablesToDisk, and a disposed one simply stops being written. That is why I want to act on the table directly rather than on map or on a ServiceHashMap. The file-writing path stays exactly as it is.

I plan to use the keyboard: Insert adds a row and Delete removes the selected one, through a SWT.KeyDown listener on the table. The other route the code suggests is a context menu or buttons on the page. That would mean new UI strings in Messages, which lives outside this class, and a layout change to the FormLayout that currently gives the table the whole page. Key events fit how the page already works, which is cell editing with Return and Escape. They also stay clear of the cell editor: while a Text editor is open it has focus, so Delete pressed while typing goes to the Text and never reaches the table.

A new row has to look and behave like a loaded one. The loading loop colours column 0 and every editable column with bgColor/fgColor. Those colours are currently created inside "if (services != null)", so I move their creation and the dispose listener ahead of that check, where the key listener can always reach them. The editability rule is already captured in columnReadOnly: it is true for "R" properties and for "S" properties in FIPS 140 mode, and those are exactly the columns the loader leaves uncoloured. The new row therefore colours every column with columnReadOnly[c] false, and gets the same look.

Sensitive columns need more care. The mouse listener decides whether a cell is sensitive only by whether the item carries data under String.valueOf(column). A new row with no data there would be edited in clear text, and the value would be saved unencrypted. To avoid that, I record a columnSensitive flag per column next to columnReadOnly while the columns are created, using the same "S" test. For each such column, the new row gets the encrypted form of an empty string from Service.encryptText in its data, and the same mask text the loader shows, Messages.ServiceHalfMapEditor_7. The cell then follows the existing sensitive path everywhere. Editing starts empty with echo '*'. Leaving it empty restores the mask. Saving takes the data over the text. Sorting copies the data along with the row.

The label must not collide with an existing row. registerService keys services by label, so two rows with the same label probably collapse into one on save. I generate the label from the service type followed by a number. The number starts at the row count plus one and counts up until no existing column 0 text matches. For example, a page of type "Database" with rows "alpha" and "beta" gets "Database3" on Insert. If the rows were "Database3" and "x", the first candidate "Database3" is taken, so the new row gets "Database4". The user can then rename it in column 0, which is never read-only.

For Delete, I take table.getSelectionIndex() and return when nothing is selected. As the mouse listener does, I dispose any open editor control before removing the row, then call table.remove. Afterwards the selection moves to the row at the same index, or to the new last row. For example, deleting index 2 of three rows selects index 1. HIDE_SELECTION only hides the highlight while the table lacks focus, so keyboard use still works.

Both actions set dirty and somethingIsDirty to true and fire PROP_DIRTY. Setting somethingIsDirty matters. A later Escape in a cell editor resets dirty to somethingIsDirty, and without this flag an Escape would wrongly make the editor look clean after a row was added or removed. doSave already clears both flags once the write succeeds, and refresh reloads the file, so unsaved additions and removals are discarded the same way cell edits are.

There are a few edge cases to note. Read-only "R" columns of a new row stay empty, because there is no value to show and the user cannot edit them; they are saved as empty strings. The added row is appended at the bottom even when a sort indicator is showing. The next header click sorts it in, since the sort listener rebuilds rows from table.getItems(). If every row of a page is deleted and saved, writeTablesToDisk writes nothing for that type. After a reload, createPages probably no longer finds the type in map, and the page disappears. That is consistent with how pages are chosen today. When the half map holds no known service type, only the information page exists and has no table, so there is nothing to add to; I leave that as it is.

I also keep the listener from acting on any other key. It returns early before touching the dirty flags, so arrow navigation and other keys do not mark the editor dirty.

For tests, I want to pin the following down. Insert on a page with n rows produces n+1 rows, with a label not already present in column 0. Sensitive columns of the new row carry non-null data and show the mask. The editor reports isDirty true afterwards. Delete with no selection changes nothing and leaves isDirty as it was. Delete with a selection removes exactly that row, and the saved file no longer lists that label. After Insert, an Escape in a cell editor must still leave the editor dirty.

Callers are unaffected. DeployEditorBase only casts to this editor and calls refresh(true), and neither refresh nor any public signature changes. The new label helper is private and static, and it uses only Table, TableItem and the Set and TreeSet that are already imported. The class comment gets a sentence on the new keys so the behaviour is documented where the editor is described.

@@ -67,6 +67,9 @@
  * Multi-page editor for a service half map file, with one table page
  * per service type found in the file.
  * <p>
+ * On a page, the Insert key adds a service with a generated label and the
+ * Delete key removes the selected service. Both take effect on save.
+ * <p>
  * @see com.fentanix.deployment.rcp.editor.ServiceDataMapEditor
  * @see com.fentanix.deployment.rcp.model.DeployEditorInput
  *
@@ -395,6 +398,24 @@
       return false;
     } // write tables to disk
 
+    /**
+     * Builds the label of a service added with the Insert key: the service type followed by a
+     * number, starting at the row count plus one and counting up until no row uses the label.
+     */
+    private static String createUniqueLabel(Table table, String serviceType) {
+        final Set<String> labels = new TreeSet<String>();
+        for (TableItem item : table.getItems()) {
+            labels.add(item.getText(0));
+        }
+        int n = table.getItemCount() + 1;
+        String label = serviceType + n;
+        while (labels.contains(label)) {
+            n++;
+            label = serviceType + n;
+        }
+        return label;
+    }
+
     /** create the label that will appear in the column header
     *
     * @param originalName  the name of the column representing the property.
@@ -488,6 +509,8 @@
 
       // Indexed by creation order, like tableCols. Column 0, the label, is never marked read-only.
       final boolean[] columnReadOnly = new boolean[MAXCOLS];
+      // Same indexing; true for "S" columns, whose cells keep an encrypted value in the item data.
+      final boolean[] columnSensitive = new boolean[MAXCOLS];
 
       int idx = 1;
       while(propertyKeysIt.hasNext()) {
@@ -505,6 +528,7 @@
         	      "S".equals (propertyMap.get(property)) && prefFIPS140ModeEnabled) { //$NON-NLS-1$
               columnReadOnly[idx] = true;
           }
+          columnSensitive[idx] = "S".equals(propertyMap.get(property)); //$NON-NLS-1$
           idx++;
       }
 
@@ -512,20 +536,21 @@
 
       // Add rows to the table
       TreeSet<Service> services = map.get(serviceType);
+      // determine colors to be used for the editable cells of the table; rows added with the
+      // Insert key need them as well, so they are created even when there are no services
+      float[] editFGColor = table.getForeground().getRGB().getHSB();
+      float[] editBGColor = table.getBackground().getRGB().getHSB();
+      final Color fgColor = new Color(table.getDisplay(),
+              new RGB(editFGColor[0], editFGColor[1], editFGColor[2]));
+      final Color bgColor = new Color(table.getDisplay(),
+              new RGB(editBGColor[0], editBGColor[1], 0.9f));
+      table.addListener(SWT.Dispose, new Listener() {
+          public void handleEvent(Event e) {
+              fgColor.dispose();
+              bgColor.dispose();
+          }
+      });
       if (services != null) {
-          // determine colors to be used for the editable cells of the table
-          float[] editFGColor = table.getForeground().getRGB().getHSB();
-          float[] editBGColor = table.getBackground().getRGB().getHSB();
-          final Color fgColor = new Color(table.getDisplay(),
-                  new RGB(editFGColor[0], editFGColor[1], editFGColor[2]));
-          final Color bgColor = new Color(table.getDisplay(),
-                  new RGB(editBGColor[0], editBGColor[1], 0.9f));
-          table.addListener(SWT.Dispose, new Listener() {
-              public void handleEvent(Event e) {
-                  fgColor.dispose();
-                  bgColor.dispose();
-              }
-          });
           Iterator<Service> serviceIt = services.iterator();
           // put data into table
           while (serviceIt.hasNext()) {
@@ -779,6 +804,53 @@
               }
               });
       }});
+      // Insert adds a service with a generated label, Delete removes the selected service. Only
+      // the table changes; writeTablesToDisk picks the rows up on the next save.
+      table.addListener(SWT.KeyDown, new Listener() {
+          public void handleEvent(Event e) {
+              if (e.keyCode == SWT.INSERT) {
+                  final String newLabel = createUniqueLabel(table, serviceType);
+                  TableItem newRow = new TableItem(table, SWT.NONE);
+                  newRow.setText(0, newLabel);
+                  newRow.setBackground(0, bgColor);
+                  newRow.setForeground(0, fgColor);
+                  for (int c = 1; c < table.getColumnCount(); c++) {
+                      if (columnSensitive[c]) {
+                          // Same layout as a loaded sensitive cell: encrypted value in the data,
+                          // mask in the text.
+                          newRow.setData(String.valueOf(c), Service.encryptText(serviceType,
+                                  mapInverseProperties.get(new Integer(c)), "")); //$NON-NLS-1$
+                          newRow.setText(c, Messages.ServiceHalfMapEditor_7);
+                      }
+                      if (!columnReadOnly[c]) {
+                          newRow.setBackground(c, bgColor);
+                          newRow.setForeground(c, fgColor);
+                      }
+                  }
+                  table.setSelection(newRow);
+                  table.showItem(newRow);
+              } else if (e.keyCode == SWT.DEL) {
+                  int sel = table.getSelectionIndex();
+                  if (sel < 0) {
+                      return;
+                  }
+                  // Close any open cell editor first, as a mouse click does
+                  Control old = editor.getEditor();
+                  if (old != null) {
+                      old.dispose();
+                  }
+                  table.remove(sel);
+                  if (table.getItemCount() > 0) {
+                      table.setSelection(Math.min(sel, table.getItemCount() - 1));
+                  }
+              } else {
+                  return;
+              }
+              dirty = true;
+              somethingIsDirty = true;
+              firePropertyChange(IEditorPart.PROP_DIRTY);
+          }
+      });
       // writeTablesToDisk reads the service type back from the table data.
       table.setData (serviceType);
       tables.add(table);
